When a threshold template is loaded from the class path, a file or saved settings, entries whose value id the value filter rejects are dropped silently. So are harmonic ids (H plus digits) whenever the values mode is not the all-harmonics mode. Afterwards nothing says that anything was dropped, which one or why. A user who loads a template and then misses a limit cannot tell a broken template from one the current setup does not support. After each successful load, the item should report which ids it dropped and the cause for each, so the template dialog can show it.

Today `read` takes the parsed `ThresholdConfiguration` and runs a single `removeIf` over its entries. The condition is `!m_Filter.test(id) || id.matches("H\\d+") && m_ValuesMode != EValuesMode.HIST_ALL_HARMONICS`. Whatever matches is discarded. Only then is the filtered configuration assigned to `m_Configuration` and `rebuild()` called. The discarded entries are not kept anywhere, and the caller gets no sign that the list is shorter than the file. `loadFile`, `loadResource`, `loadEmpty` and `load` all go through `read`, so every load path has this gap.

An entry can be dropped for two quite different reasons. The first is that the value filter passed to the constructor does not accept the id. For the item built in `Let` that filter is the harmonics-switching predicate, so this probably means the id is not exportable in the current setup at all. The second is that the id is a plain harmonic and the values mode is not `HIST_ALL_HARMONICS`. There the template is fine and the mode is the obstacle. A user needs different advice in the two cases, so a bare list of ids is not enough. I want each dropped id paired with its cause.

I make the cause a small public nested enum, `ERejection`, with `FILTER` and `VALUES_MODE`. The E prefix follows `EValuesMode`, which this item already uses. A boolean would work for two causes, but it would read badly at the call site and could not take a third cause later without breaking callers.

The result is exposed as a getter, `getRejectedValues()`, returning a `Map<String, ERejection>` in template order. I considered returning the map from the load methods instead. `load(IConfigLoader)` is an override returning void, and `loadFile` and the others are called as plain statements from the template item. Changing their return types would only make sense for some of them and would split the API. A getter that holds the outcome of the last successful read fits the way the item already exposes `getThresholds()`.

I also rule out two other approaches. Logging each drop would not reach the user, and it is the kind of noise the log already has for parse failures. Keeping the unfiltered template so a later mode change could bring harmonics back would change what `save` and `saveFile` write. The existing comment says on purpose that saved templates omit the dropped entries, and saved data may rely on that.

To record the cause without writing the condition twice, I move it into a private helper, `rejectionOf(String)`. It returns `FILTER` if the filter rejects the id, otherwise `VALUES_MODE` if the id fully matches `H\d+` and the mode is not `HIST_ALL_HARMONICS`, otherwise null. This keeps the old evaluation order exactly. The filter is asked first, as the left side of `||` was, and the pattern and mode test is only reached when the filter accepts the id. So the set of dropped entries stays identical, and an id that both rules would drop is recorded as `FILTER`. I say so in the comment. It is also the more basic cause, because switching the mode would not bring such an id back. The `removeIf` lambda calls the helper, puts the id and cause into a local `LinkedHashMap` when the cause is non-null, and returns whether it was non-null.

The map is built locally and assigned to `m_Rejected` only after `reader.get()` and the filtering have succeeded, right next to the assignment of `m_Configuration`. A `DataBindingException` therefore leaves the previous record in place, just as it leaves the previous template and thresholds. That keeps the three consistent: the rejected ids always describe the template currently held. I update the comment at the top of the try, and the comment in `loadFile` that says the current template stays on a failed read, so they mention the record too. `load` with a missing key never calls `read`, so there the record stays as well, which matches its existing comment about the template.

Both assignments come before `rebuild()`. If `rebuild` throws because the information item has not been set, it now leaves the new template and its matching record together, as it already did for the template alone.

The stored map is wrapped in `Collections.unmodifiableMap`, and the field starts as `Collections.emptyMap()`, so a caller can neither change it nor get null before the first load. Like `m_Thresholds`, it is replaced as a whole on each read, and the field comment says that a map fetched earlier does not see later loads. `loadEmpty` reads a fresh, empty configuration, so it leaves an empty record. That is correct, because nothing was dropped.

Duplicates need a decision. A template may list the same id twice, and both copies are dropped. The map is keyed by id, so it holds that id once, at the position of its first occurrence, since `put` on an existing key keeps insertion order in a `LinkedHashMap`. The cause depends only on the id, the filter and the mode, so both copies get the same cause and nothing is lost by keeping one. For a user the distinct ids are what matter anyway.

For a concrete case, take a template with the entries U_LN, H5 and an id X that the filter rejects, read while `m_ValuesMode` is still null. Today the template afterwards holds only U_LN, `getThresholds()` yields U_LN for each selected phase, and there is no trace of X or H5. With the change the thresholds are the same, and `getRejectedValues()` gives H5 mapped to VALUES_MODE, then X mapped to FILTER. Read the same file with the mode set to `HIST_ALL_HARMONICS`, as `Let` does right after constructing the item. H5 is then kept, and the record holds only X with FILTER. An id like H5_ABS never matches the pattern, so it can only appear with FILTER.

For callers nothing that exists today changes. The load and save methods keep their signatures. `getThresholds`, `getSelectedPhases` and `save` return what they did. The same entries are dropped, and the stored XML is unchanged. The test that feeds malformed XML into the settings still gets a logged warning and an unchanged template. The only additions are the field, the getter, the enum and the private helper, plus the `LinkedHashMap` and `Map` imports. The file header and the javadoc of `read` gain a sentence saying the dropped ids are remembered with their cause.

A test should pin down the following. A template with a filtered id and a harmonic, read with a null mode, reports both in template order with FILTER and VALUES_MODE. The same template in all-harmonics mode reports only the filtered one. An id both rules would drop is reported as FILTER. A duplicated dropped id appears once. A later malformed read leaves the earlier record untouched, and `loadEmpty` clears it. It should also check that the returned map cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Holds a threshold template read from a class-path resource, a file, saved settings or an empty
- * default, and drops entries that the value filter or the values mode rejects. It then derives
+ * default, and drops entries that the value filter or the values mode rejects. It remembers which
+ * ids the last successful read dropped and why, so the caller can tell the user. It then derives
  * absolute per-phase thresholds from it, using the phase flags and nominal values of the
  * information item. The stored template stays in percent form: rebuild recomputes the effective
  * list whenever phases, nominal values or the template change. The information item must be set
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -65,6 +68,11 @@
      * Replaced as a whole by rebuild, so a list fetched earlier does not see later changes.
      */
     private List<Threshold> m_Thresholds = new ArrayList<>();
+    /**
+     * The ids dropped by the last successful read, in template order, each with the cause that
+     * dropped it. Replaced as a whole by read, so a map fetched earlier does not see later loads.
+     */
+    private Map<String, ERejection> m_Rejected = Collections.emptyMap();
 
     /**
      * @param deviceList the devices whose values the thresholds are checked on
@@ -109,7 +117,7 @@
 
     public void loadFile(String path) {
         // A missing or unreadable file makes JAXB throw DataBindingException, which read catches,
-        // so the current template stays.
+        // so the current template and its record of dropped ids stay.
         read(() -> JAXB.unmarshal(new File(path), ThresholdConfiguration.class));
     }
 
@@ -126,24 +134,58 @@
         return m_Thresholds;
     }
 
-    /** Keeps the accepted entries; what does not parse is logged and skipped. */
+    /**
+     * @return the value ids the last successfully read template held but this item dropped, in
+     *         template order and each once, with the cause; empty if nothing was dropped. The map
+     *         cannot be modified.
+     */
+    public Map<String, ERejection> getRejectedValues() {
+        return m_Rejected;
+    }
+
+    /**
+     * Keeps the accepted entries and records the dropped ids with their cause; what does not parse
+     * is logged and skipped.
+     */
     private void read(Supplier<ThresholdConfiguration> reader) {
         try {
-            // The reader runs inside the try, so a failed parse leaves both the template and the
-            // thresholds unchanged.
+            // The reader runs inside the try, so a failed parse leaves the template, the
+            // thresholds and the record of dropped ids unchanged.
             final ThresholdConfiguration configuration = reader.get();
-            // && binds tighter than ||: an entry goes if the filter rejects it, or if its whole id
-            // is H plus digits and the mode is not HIST_ALL_HARMONICS. For example, "H5" is
-            // dropped while the mode is null, but "H5_ABS" does not match the pattern and depends
-            // only on the filter.
-            configuration.getThresholdValue().removeIf(entry -> !m_Filter.test(entry.getValue())
-                    || entry.getValue().matches("H\\d+") && m_ValuesMode != EValuesMode.HIST_ALL_HARMONICS);
+            final Map<String, ERejection> rejected = new LinkedHashMap<>();
+            configuration.getThresholdValue().removeIf(entry -> {
+                final ERejection cause = rejectionOf(entry.getValue());
+                if (cause != null) {
+                    // A repeated id keeps its first position; its cause is the same each time.
+                    rejected.put(entry.getValue(), cause);
+                }
+                return cause != null;
+            });
             // Assigned after filtering, so saved templates omit the dropped entries too.
             m_Configuration = configuration;
+            m_Rejected = Collections.unmodifiableMap(rejected);
             rebuild();
         } catch (DataBindingException e) {
             Logger.getLogger(ValueExportConfigItem.class.getName()).log(Level.WARNING, "Could not read thresholds", e);
         }
+    }
+
+    /**
+     * An entry goes if the filter rejects it, or if its whole id is H plus digits and the mode is
+     * not HIST_ALL_HARMONICS. For example, "H5" is dropped while the mode is null, but "H5_ABS"
+     * does not match the pattern and depends only on the filter. The filter is asked first, so an
+     * id both would drop counts as FILTER.
+     *
+     * @return why read drops the id, or null if it keeps it
+     */
+    private ERejection rejectionOf(String value) {
+        if (!m_Filter.test(value)) {
+            return ERejection.FILTER;
+        }
+        if (value.matches("H\\d+") && m_ValuesMode != EValuesMode.HIST_ALL_HARMONICS) {
+            return ERejection.VALUES_MODE;
+        }
+        return null;
     }
 
     /** @return L1 to L6 as far as the information item selects them */
@@ -231,6 +273,14 @@
         return SharedPluginLookup.getContext(this.getClass());
     }
 
+    /** Why an entry of a loaded template was dropped. */
+    public enum ERejection {
+        /** The value filter given to the constructor does not accept the id. */
+        FILTER,
+        /** The id is a harmonic (H plus digits) and the values mode is not HIST_ALL_HARMONICS. */
+        VALUES_MODE
+    }
+
     /** A value of one phase (or null) with absolute limits (or null) and the share in % within. */
     public static final class Threshold {
         private final String m_Value;
